The login response hands back an avatar and a separate file access prefix, and every screen that wants to show the avatar has to join the two itself. Nothing says whether the avatar is relative or already absolute, or how slashes at the join should be handled, so each caller can get it slightly wrong: doubled slashes, a missing slash, or an absolute URL glued onto the prefix. The response should be able to give a loadable avatar address directly, and resolve other file paths against its prefix in the same way. The raw values must stay as they are today.

Today the class is a plain carrier. The class comment says so: it has no logic, and each of the nineteen public fields has a getter and setter that read or assign it directly. Two of those fields belong together. One is avatar, a String. The other is fileAccessPrefix, also a String, and its name says it is the base that file paths are reached through. The class never relates them. getAvatar returns the avatar as stored, and getFileAccessPrefix returns the prefix as stored.

The login flow stores both values as separate string preferences under "avatar" and "fileAccessPrefix". That means whatever code later shows the picture has to join them again itself. This is the gap. The joining rule belongs to this response, because the response defines both halves, but it lives nowhere. Each place that needs a full address will likely write its own concatenation.

A naive prefix + avatar is fragile in three ways. If the prefix ends with a slash and the avatar starts with one, the result has a double slash. If neither has one, the two parts run together. If the server sometimes sends an avatar that is already a full URL, for example a picture from a third-party login, gluing the prefix in front breaks it. A third-party login callback exists and reads getAvatar from the same response type, so that last case is probably real and not hypothetical.

I want one place that states and applies the rule. The response gets a getAvatarUrl method that returns something loadable directly. It also gets a resolveFileUrl in two forms. One is an instance form that uses the response's own fileAccessPrefix. The other is a static form that takes an explicit prefix and path. The static form matters because callers keep only the prefix string in preferences after login, not the response object. With the static form they can resolve a stored path later with exactly the same rule.

I considered rewriting getAvatar so that it returns the joined URL. I reject that. Callers store getAvatar's result today and may send it back to the server or compare it. Silently changing what they get would change stored data. getAvatar and getFileAccessPrefix keep returning the raw fields. The setters keep storing exactly what they are passed. The new methods only read. Nothing is cached, so the result always reflects the current field values, and changing the prefix with setFileAccessPrefix affects the next call.

The joining rules in order. A null path gives null. A path that is empty after trimming also gives null, because there is no file to load and an address equal to the bare prefix would point at a directory. Any other path is trimmed. If the trimmed path is already absolute it is returned as it is. If the prefix is null or blank, the trimmed path is returned, because there is nothing to join onto. Otherwise the prefix is trimmed, its trailing slashes are dropped, the path's leading slashes are dropped, and the two are joined with exactly one slash.

"Absolute" needs a precise test. A protocol-relative path starting with "//" counts. So does anything that begins with a URI scheme: a letter followed by letters, digits, '+', '-' or '.', then a colon. I scan only up to the first colon. A relative path that happens to hold a colon later, after a slash, fails the scheme test at the slash and is treated as relative. That is what I want. A colon in first position yields no scheme and the path counts as relative. This is more careful than checking for "http", and it also keeps data: URIs intact.

Two examples. Take prefix "base/" and avatar "/img/a.png". Today a caller that concatenates gets "base//img/a.png". The new getAvatarUrl strips the trailing slash from the prefix and the leading slash from the path, and returns "base/img/a.png". Now take prefix "base" and an avatar that starts with "https:" followed by a host. Concatenation gives "basehttps:" and the rest, which is broken. The scheme test sees "https" before the first colon and returns the avatar unchanged, apart from trimming.

A few odd cases need settling. A prefix made only of slashes becomes empty after stripping, so the result is "/" followed by the relative path. That is the most literal reading and does no harm. A path that is a single slash becomes empty after stripping, so the result is the base followed by a single slash. That case is pathological, and I do not give it a special null. Whitespace around either part is trimmed. Whitespace inside is left alone, because encoding is not this class's job. I also do not encode or decode anything in the path.

Several comments become false or incomplete. The class header says the class has no logic, which will no longer hold. It needs to say that the only logic is path joining and that it never changes a stored field. The avatar and fileAccessPrefix fields get comments saying how they relate. getAvatar gets a note that it stays raw. The shared setter comment above setAvatar, which says setters store values exactly as passed, stays true. I extend it to say that joining happens only in the read methods. setFileAccessPrefix gets a short note that the new prefix applies to the next resolution.

The helpers that strip slashes and detect a scheme are private static, so they add nothing to the public surface. They use only String methods from the standard library, so no import is needed. Every existing field, getter and setter keeps its name and behaviour. Nothing in the login presenter or the view model has to change. They can adopt getAvatarUrl or the static resolver whenever a screen needs a full address.

A test should pin down the following. Null and blank paths give null. A blank or null prefix returns the trimmed path. Every combination of slash present or absent on each side gives exactly one slash. A scheme URL, a protocol-relative URL and a data: URI come back unchanged. A relative path containing a later colon is still joined. getAvatarUrl follows a changed prefix after setFileAccessPrefix. getAvatar and getFileAccessPrefix still return the raw strings, byte for byte.

I will not try to resolve other string fields automatically, such as license. Nothing here says those are file paths, and guessing would invent meaning the class does not state. The instance resolveFileUrl gives callers that do know a field is a path a way to resolve it with the same rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers user, company, recruiter and resume identifiers, display names, contact fields, flags
- * and a token on top of BaseResponse. It has no logic: each of the nineteen public fields has a
- * getter and setter that read or assign it directly.
+ * and a token on top of BaseResponse. Each of the nineteen public fields has a getter and setter
+ * that read or assign it directly. The only logic is the joining of file paths, such as the
+ * avatar, onto fileAccessPrefix; it only reads the fields and never changes a stored value.
  */
 package com.ixsatix.wpc.bean.respose;
 
@@ -9,6 +10,10 @@
 
 public class RsLogin extends BaseResponse {
 
+    /**
+     * Stored as the server sends it, which may be a path relative to fileAccessPrefix or an
+     * absolute URL. getAvatar returns it unchanged; getAvatarUrl joins it onto the prefix.
+     */
     public String avatar;
     /**
      * checkStatus is a String, not a number, so any comparison on it is a text comparison.
@@ -20,6 +25,10 @@
      */
     public Long companyId;
     public String companyName;
+    /**
+     * Base that relative file paths in this response, such as the avatar, are resolved against.
+     * It is kept exactly as received; resolveFileUrl accepts it with or without a trailing slash.
+     */
     public String fileAccessPrefix;
     /**
      * These flags are boxed Integer rather than boolean, so callers must compare values, for
@@ -50,10 +59,24 @@
     public Long userResumeId;
     public String wechatId;
 
+    /**
+     * Returns the avatar exactly as stored, relative or not. Use getAvatarUrl for an address
+     * that can be loaded directly.
+     */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns the avatar as an address that can be loaded directly. A relative avatar path is
+     * joined onto fileAccessPrefix with exactly one slash between them; an avatar that is already
+     * absolute, or that has no prefix to join onto, is returned trimmed. Returns null when the
+     * avatar is null or blank.
+     */
+    public String getAvatarUrl() {
+        return resolveFileUrl(fileAccessPrefix, avatar);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -70,6 +93,14 @@
         return fileAccessPrefix;
     }
 
+    /**
+     * Resolves a file path against this response's own fileAccessPrefix, following the rules of
+     * resolveFileUrl(String, String).
+     */
+    public String resolveFileUrl(String path) {
+        return resolveFileUrl(fileAccessPrefix, path);
+    }
+
     public Integer getIsRecruiter() {
         return isRecruiter;
     }
@@ -128,6 +159,8 @@
 
     /**
      * Setters do no validation, so null, empty or duplicate values are stored exactly as passed.
+     * The avatar and fileAccessPrefix are stored raw as well; they are joined only when read
+     * through getAvatarUrl or resolveFileUrl.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -145,6 +178,10 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Nothing resolved earlier is cached, so the new prefix applies to the next getAvatarUrl or
+     * resolveFileUrl call.
+     */
     public void setFileAccessPrefix(String fileAccessPrefix) {
         this.fileAccessPrefix = fileAccessPrefix;
     }
@@ -204,4 +241,70 @@
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
+
+    /**
+     * Joins a file path onto a file access prefix.
+     * <p>
+     * A null or blank path gives null. Both parts are trimmed of surrounding whitespace. A path
+     * that starts with a URI scheme followed by a colon, such as "https:", or with "//" is
+     * returned as it is, and so is any path when the prefix is null or blank. Otherwise trailing
+     * slashes are dropped from the prefix and leading slashes from the path, and the two are
+     * joined with a single slash.
+     */
+    public static String resolveFileUrl(String prefix, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        String base = stripTrailingSlashes(prefix.trim());
+        String relative = stripLeadingSlashes(trimmedPath);
+        return base + "/" + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
